In composed, every value that is created once and then reused carries its own copy of the slot bookkeeping: open a group, read the slot, compare it with the empty marker, store the new object, close the group. Kinds 0, 2 and 8 also repeat the whole coroutine scope block. One missed or extra group call in any copy unbalances the composer, and the copies hide what each branch really builds. Keep that bookkeeping for values without keys in one place, so that a branch states only what it creates. Composer calls, cached objects and results must stay as they are.

composed talks to the composer by hand. For a value that has no keys, a branch calls composerImpl.X(-492369756), reads composerImpl.B(), compares the result with emptyMarker, builds an object and passes it to composerImpl.i0 if the two match, and then calls composerImpl.r(false) and casts. The branches for kinds 0, 2, 3 and 8 contain this sequence seven times in total, and only the expression that builds the object differs.

Three of those seven copies are identical down to the variable names. Kinds 0, 2 and 8 each open group 773894976, open -492369756 inside it, build a g0_2 from r5.f_2.h(ym.l_2.b, composerImpl), store it, close the inner group, read b from the holder and close the outer group. The other four copies are the e1_2 in kind 2, the t2_2 and the v.d_2 in kind 3, and the fallback k1.d_2 in kind 8.

The cost is more than length. The comment above composed already warns that X and r(false) must stay balanced when a step is added or removed. Today that warning applies to every copy separately, and the compiler cannot check any of them. A forgotten r(false) compiles without complaint and probably shows up only later, as a composition failure far from its cause.

I therefore give the keyless slot one private function, rememberOnce, which takes the composer and a lambda that creates the value. It opens the group, reads the slot, runs the lambda only when the slot holds ce.f_2.f, stores the result, closes the group and returns the stored object. A second private function, rememberScopeHolder, wraps rememberOnce in the 773894976 group and returns the g0_2.

rememberOnce is inline with a reified type parameter, for two reasons. First, the lambda costs no allocation on each pass, which matters because composed probably runs on every recomposition. Second, the cast stays a real one. Each branch currently casts the slot value to a concrete class after closing the group, and with a reified T the function does the same at the same point, so a wrong object in the slot still fails there with a ClassCastException.

The lambda returns Any? instead of T. The present code assigns the results of pn.g0_2.y0(null) and pn.g0_2.T(targetCalculation) to Any? variables and casts them to e1_2 and t2_2 only afterwards. Keeping Any? as the expected type means that I do not have to assume what those two calls are declared to return. The concrete class is named at the call, as in rememberOnce<e1_2>.

I leave the slots with keys in their branches. They use other group numbers, such as 1157296644 in kind 0 and 1618982084 in kind 8, and they also call composerImpl.e for their keys between opening the group and reading the slot. One function for both forms would need a group number and a key check as extra arguments, which makes the simple calls harder to read. Because those slots still compare with emptyMarker, the local of that name in composed stays.

Kind 8 needs the most care, because its fallback sits inside group 100475956, which is opened whether or not first is null. I keep that X and r(false) pair in the branch and put only the elvis expression between them. The cast of first to k1.d_2? still happens before the group is opened. dispatcher also becomes a val that is never null, so the later assignment to dispatcher.b no longer depends on a smart cast of a var.

Take kind 8 with first null on its first pass. Under the present lines, the composer receives X(410346167), X(773894976), X(-492369756), B(), i0 with the g0_2, and r(false) twice. It then receives X(100475956), X(-492369756), B(), i0 with the k1.d_2, and r(false) twice, before X(1618982084). The new lines give the same calls in the same order; the first inner group is opened and closed by rememberOnce through rememberScopeHolder, and the second by rememberOnce directly. On the next pass B() returns the stored objects, so neither i0 call is made in either version.

With a non-null first in kind 8, the present code opens 100475956, skips the if and closes the group at once. The elvis expression does the same, because its right side is not evaluated when supplied is non-null. No slot is read for the fallback, and the caller's own k1.d_2 is used as before.

Kind 3 shows why the lambda has to run in place. On the first pass the v.d_2 starts from targetState.value, with q_2.b as the converter and q_2.c as the threshold. If the target holds an offset whose a is 5, the v.d_2 is built from a1.c_2(5). If the target later holds 8, the slot is no longer empty, so the lambda does not run and the same v.d_2 comes back. This matches the present if block, which reads targetState.value only when the slot is empty.

One small difference in order remains. The scope blocks read b from the holder between the two r(false) calls, whereas rememberScopeHolder returns the g0_2 after both calls and the branch reads b then. Closing a group should have no reason to change that field, and every later use of scope still comes after the read. I return the holder because this lets the function declare g0_2, a type the code already names, instead of stating a type for b.

The comments have to follow the code. The text above composed says that every branch caches in the same way, which stops being accurate once the keyless slots go through the shared functions, so it has to separate the two forms. The remark about the g0_2 holder being reused moves to rememberScopeHolder, where it holds for all three kinds. The remarks on the e1_2, on first in kind 3 and on the null case in kind 8 stay beside the calls they explain.

A test should pin down the sequence of composer calls for kinds 0, 2, 3 and 8, on a first pass and on a repeated pass, provided that x_2 can be driven or recorded in a test, which still has to be checked. Kind 8 needs both a null and a non-null first. The repeated pass should also show that the stored objects are the same instances and that each X has its r(false). Both functions are private and the signature of composed does not change, so no caller has to be adapted.

@@ -55,11 +55,13 @@
     constructor(keys: Array<Any?>?, block: x.q0_2) : this(block, 9, keys)
 
     /**
-     * Every branch caches the same way: the value from composerImpl.B() is compared with
-     * emptyMarker, and a new object is built and passed to composerImpl.i0 when they match or when
-     * composerImpl.e reports a change for a key; otherwise the stored object is reused. Each
-     * composerImpl.X call is closed by a later composerImpl.r(false) in nesting order, so a change
-     * that adds or removes a step must keep those pairs balanced.
+     * Slots without keys go through rememberOnce or rememberScopeHolder, which open and close
+     * their own groups. Slots with keys are handled in the branches: the value from
+     * composerImpl.B() is compared with emptyMarker, and a new object is built and passed to
+     * composerImpl.i0 when they match or when composerImpl.e reports a change for a key; otherwise
+     * the stored object is reused. Each composerImpl.X call made in a branch is closed by a later
+     * composerImpl.r(false) in nesting order, so a change that adds or removes a step must keep
+     * those pairs balanced.
      */
     fun composed(modifier: w0.l_2, composer: l0.i_2): w0.l_2 {
         val emptyMarker = ce.f_2.f
@@ -68,20 +70,7 @@
                 val composerImpl = composer as x_2
                 composerImpl.X(-843180607)
                 val runtimeMarker = y_2.a
-                composerImpl.X(773894976)
-                composerImpl.X(-492369756)
-                var holder: Any? = composerImpl.B()
-                // The g0_2 holder is created only while the slot still holds emptyMarker; later
-                // passes reuse the same holder and its b field.
-                if (holder == emptyMarker) {
-                    val coroutineScope = r5.f_2.h(ym.l_2.b, composerImpl)
-                    val scopeHolder = g0_2(coroutineScope)
-                    composerImpl.i0(scopeHolder)
-                    holder = scopeHolder
-                }
-                composerImpl.r(false)
-                val scope = (holder as g0_2).b
-                composerImpl.r(false)
+                val scope = rememberScopeHolder(composerImpl).b
                 val state = second as b0_2
                 composerImpl.X(1157296644)
                 val scopeChanged = composerImpl.e(scope)
@@ -123,28 +112,10 @@
                 val composerImpl = composer as x_2
                 composerImpl.X(-102778667)
                 val runtimeMarker = y_2.a
-                composerImpl.X(773894976)
-                composerImpl.X(-492369756)
-                var holder: Any? = composerImpl.B()
-                if (holder == emptyMarker) {
-                    val coroutineScope = r5.f_2.h(ym.l_2.b, composerImpl)
-                    val scopeHolder = g0_2(coroutineScope)
-                    composerImpl.i0(scopeHolder)
-                    holder = scopeHolder
-                }
-                composerImpl.r(false)
-                val scope = (holder as g0_2).b
-                composerImpl.r(false)
+                val scope = rememberScopeHolder(composerImpl).b
                 // This slot is filled from pn.g0_2.y0(null) once and keeps the same e1_2
                 // afterwards; that e1_2 is a key for the effect below.
-                composerImpl.X(-492369756)
-                var stateHolder: Any? = composerImpl.B()
-                if (stateHolder == emptyMarker) {
-                    stateHolder = pn.g0_2.y0(null)
-                    composerImpl.i0(stateHolder)
-                }
-                composerImpl.r(false)
-                val state = stateHolder as e1_2
+                val state = rememberOnce<e1_2>(composerImpl) { pn.g0_2.y0(null) }
                 // The callback goes through pn.g0_2.P0 on every pass instead of being a key, so a
                 // new function here rebuilds neither the effect nor the v1_2.
                 val updatedCallback = pn.g0_2.P0(first as Function1<Any?, Any?>, composerImpl)
@@ -175,19 +146,10 @@
                 val targetCalculation = first as Function0<Any?>
                 val animationSpec = q_2.a
                 composerImpl.X(-1589795249)
-                composerImpl.X(-492369756)
-                var targetHolder: Any? = composerImpl.B()
                 // first is read only on the pass that fills this slot; later passes reuse the
                 // stored t2_2.
-                if (targetHolder == emptyMarker) {
-                    targetHolder = pn.g0_2.T(targetCalculation)
-                    composerImpl.i0(targetHolder)
-                }
-                composerImpl.r(false)
-                val targetState = targetHolder as t2_2
-                composerImpl.X(-492369756)
-                var animatableHolder: Any? = composerImpl.B()
-                if (animatableHolder == emptyMarker) {
+                val targetState = rememberOnce<t2_2>(composerImpl) { pn.g0_2.T(targetCalculation) }
+                val animatable = rememberOnce<v.d_2>(composerImpl) {
                     // The starting offset is copied from the target's value when the d_2 is
                     // created, with q_2.c as threshold and q_2.b as converter.
                     val initialValue = (targetState.value as a1.c_2).a
@@ -195,11 +157,8 @@
                     val threshold = q_2.c
                     val visibilityThreshold = a1.c_2(threshold)
                     val converter = q_2.b
-                    animatableHolder = v.d_2(initialOffset, converter, visibilityThreshold)
-                    composerImpl.i0(animatableHolder)
-                }
-                composerImpl.r(false)
-                val animatable = animatableHolder as v.d_2
+                    v.d_2(initialOffset, converter, visibilityThreshold)
+                }
                 // The Unit key passed to r5.f_2.d is the same on every pass.
                 r5.f_2.d(Unit, i0.p_2(targetState, animatable, null), composerImpl)
                 val animatedState = animatable.c
@@ -223,33 +182,13 @@
                 val composerImpl = composer as x_2
                 composerImpl.X(410346167)
                 val runtimeMarker = y_2.a
-                composerImpl.X(773894976)
-                composerImpl.X(-492369756)
-                var holder: Any? = composerImpl.B()
-                if (holder == emptyMarker) {
-                    val coroutineScope = r5.f_2.h(ym.l_2.b, composerImpl)
-                    val scopeHolder = g0_2(coroutineScope)
-                    composerImpl.i0(scopeHolder)
-                    holder = scopeHolder
-                }
-                composerImpl.r(false)
-                val scope = (holder as g0_2).b
-                composerImpl.r(false)
-                var dispatcher = first as k1.d_2?
+                val scope = rememberScopeHolder(composerImpl).b
+                val supplied = first as k1.d_2?
                 composerImpl.X(100475956)
                 // When first is null, a k1.d_2 is created once and cached, so later passes share
                 // that instance; the X(100475956) and r(false) pair wraps both the null and the
                 // non-null case.
-                if (dispatcher == null) {
-                    composerImpl.X(-492369756)
-                    var created: Any? = composerImpl.B()
-                    if (created == emptyMarker) {
-                        created = k1.d_2()
-                        composerImpl.i0(created)
-                    }
-                    composerImpl.r(false)
-                    dispatcher = created as k1.d_2
-                }
+                val dispatcher = supplied ?: rememberOnce<k1.d_2>(composerImpl) { k1.d_2() }
                 composerImpl.r(false)
                 val connection = second as k1.a_2
                 composerImpl.X(1618982084)
@@ -301,6 +240,36 @@
                 filter
             }
         }
+    }
+
+    /**
+     * Returns the value of a slot that has no keys. create runs only while the slot still holds
+     * the empty marker; every later pass gets the stored object. The group opened here is closed
+     * before the value is returned, and the cast to T is a checked one because T is reified.
+     */
+    private inline fun <reified T> rememberOnce(composerImpl: x_2, create: () -> Any?): T {
+        composerImpl.X(-492369756)
+        var stored: Any? = composerImpl.B()
+        if (stored == ce.f_2.f) {
+            stored = create()
+            composerImpl.i0(stored)
+        }
+        composerImpl.r(false)
+        return stored as T
+    }
+
+    /**
+     * Returns the g0_2 whose b field is the coroutine scope of kinds 0, 2 and 8. The holder is
+     * created on the first pass only; later passes reuse the same holder and its b field.
+     */
+    private fun rememberScopeHolder(composerImpl: x_2): g0_2 {
+        composerImpl.X(773894976)
+        val holder = rememberOnce<g0_2>(composerImpl) {
+            val coroutineScope = r5.f_2.h(ym.l_2.b, composerImpl)
+            g0_2(coroutineScope)
+        }
+        composerImpl.r(false)
+        return holder
     }
 
     /**
